The "er" app cache helpers each rebuild the composite key by hand with `region + KEY_SPLIT + key`, and each repeats the "er" cache name as a literal. The rule that ties put, get and remove together is therefore written three times rather than once. I want the key rule and the cache name stated in one place, so the three methods cannot drift apart. Stored key strings must stay exactly as they are today.

Today `put`, `get` and `remove` each call `AppCache.get("er")` and then build the entry key inline with `region+ KEY_SPLIT +key`. That works, and the `KEY_SPLIT` constant already keeps the separator in one place. The idiom itself is still awkward. It joins strings by hand at every call site, and the cache name is a bare string literal three times. The javadoc on `get` even has to tell callers to pass the same region and key used in `put`. That agreement only holds while three separate expressions stay identical. If someone changes the key layout in one method and forgets another, token lookups quietly miss. Tokens are stored under a region plus the client id and later read back the same way.

The clearer idiom is a named function that owns the key rule, plus a named constant for the cache name. I prefer this to a helper that returns the cache object itself. That helper would need the return type of `AppCache.get`, and this file never names that type or imports it. A private `cacheKey(region, key)` needs nothing new: it returns `region + KEY_SPLIT + key`, and the three methods call it. A private `CACHE_APP` constant beside `KEY_SPLIT` replaces the three "er" literals. Both stay private, so nothing public changes. `KEY_SPLIT` stays public and keeps its value, because other code may rely on it.

The output must not change in any case. String concatenation turns null into "null", so a null region and key "k" give "null::k" today. The helper does the same concatenation and gives "null::k" too. Region "r" and key "k" give "r::k" before and after, and region "inv" with key "cfg" still gives "inv::cfg", as the comment on `put` says. That comment stays true, so I leave it. The comment on `get` about passing the same region and key also stays accurate, since callers still pass both parts separately. The timeout of 3600 and the unchecked cast to T stay exactly as written. This change is about the key idiom, not about the cache contract. Entries already in the cache keep resolving because the key strings are byte-for-byte the same.

The helper goes at the end of the class, after the page-cache methods. That keeps the public API at the top and avoids mixing it into the block of public methods. It is a small private static method with a short doc comment giving the "inv::cfg" example, so readers meet the rule in one spot.

The existing round trip already shows that `put`, `get` and `remove` agree: store "v" under "r"/"k", read it back, remove it, then get null. A useful sharper test would pin the key format itself. It would store through `put` and read straight from the "er" app cache under "r::k". That test would catch any future change to the key layout that stops matching the one used by entries cached before.

@@ -19,22 +19,24 @@
 
   public static final String KEY_SPLIT = "::";
 
+  private static final String CACHE_APP = "er";
+
   /**
    * Region "inv" and key "cfg" become the cache key "inv::cfg". The timeout argument is 3600.
    */
   public static void put(String region,String key, Object value) {
-    AppCache.get("er").put(region+ KEY_SPLIT +key, value, 3600);
+    AppCache.get(CACHE_APP).put(cacheKey(region, key), value, 3600);
   }
 
   /**
    * Callers must pass the same region and key used in put. The result is an unchecked cast to T.
    */
   public static <T> T get(String region,String key, Class<T> tClass)  {
-    return (T) AppCache.get("er").get(region+ KEY_SPLIT +key,tClass);
+    return (T) AppCache.get(CACHE_APP).get(cacheKey(region, key),tClass);
   }
 
   public static void remove(String region, String key) {
-    AppCache.get("er").remove(region+ KEY_SPLIT +key);
+    AppCache.get(CACHE_APP).remove(cacheKey(region, key));
   }
   /**
    * Returns null for a null record. firmname must be present, since replaceAll on a null value
@@ -108,4 +110,12 @@
     pageCache.remove(key);
   }
 
+  /**
+   * Builds the composite key shared by put, get and remove, e.g. region "inv" and key "cfg" give
+   * "inv::cfg".
+   */
+  private static String cacheKey(String region, String key) {
+    return region + KEY_SPLIT + key;
+  }
+
 }
